The saved-posts tests can give misleading results around swipe-to-delete and undo. The undo action is picked by label alone, including views the user cannot see. If none is found, the test dies with a bare NullPointerException. A row that is not laid out, or a list with no width, turns the swipe into a gesture that moves nothing or throws without saying why. The delete tests also never check how many posts remain, or that the favourite test clicks the post it means to. Failures should point at the real cause.

The first test reads two posts, opens the saved list, swipes the row at adapter position 1 and checks two things. The first item's title changes to "Пишем парсер на Java", and `page_count` read back through `readSavePosts(HABR, 0)` drops to 1. It then finds the undo action by walking every `TextView` under the decor view and keeping the last one whose text is "Вернуть". It clicks that view and checks that "Настраиваем nginx за десять минут" is back at index 0 and the count is 2 again. The comment above the loop admits both failure modes: several matches means the last one wins, and no match leaves `undo` null so the click throws.

Both modes hurt. `performClick` runs a view's click listener whether or not the view is visible. So if a dismissed or hidden action with the same label is still in the hierarchy and comes later in traversal order, the test clicks something no user could press. It could pass or fail for reasons unrelated to what the screen offers. When nothing matches, the failure is a NullPointerException on `undo.performClick()`, which says nothing about a missing undo action. I want the lookup to count only views that are actually shown and to require exactly one. For zero matches the failure then reads "shown undo actions expected:<1> but was:<0>" instead of an NPE. For a hidden leftover plus the real one, only the real one is counted and clicked.

I can see two ways to do this. One is to keep the loop inline and add an `isShown()` condition plus a null check. The other is a small helper that collects the shown matches into a list and asserts on its size. The helper is better. Asserting on the size catches the "several match" case that a null check alone would miss, and it keeps the test body reading as the scenario rather than as view-tree plumbing. `isShown()` is the right filter because it requires the view and all its ancestors to be visible and attached, which is what "the user can press it" means here.

The second weakness is how rows are fetched. The tests call `list.findViewHolderForAdapterPosition(n).itemView` directly in four places: both swipes, the click in the paging test and the favourite click. That method returns null when no holder is bound at that position. That can happen after a scroll that hasn't been laid out, or if the header layout changes. The result is again an anonymous NullPointerException. A `row(list, position)` helper that asserts the holder is non-null, with the position in the message, turns that into a readable failure. I use it at all four call sites so no unguarded path is left.

The third weakness is inside `swipeLeft`. The gesture is computed from `list.getWidth()` and `row.getTop()`/`row.getHeight()`. The comment works through a width of 480: start at 432, ten steps of 38.4 down to 48. If the list has not been measured, the width is 0. Then `x` is 0, every move is `0 - step * 0 * 0.08f = 0`, and the up event is also at 0, so the finger never moves. No swipe happens, and the test fails a line later on the adapter title with a message implying the delete logic is broken. Asserting at the top of `swipeLeft` that the list has a width and the row has a height moves that failure to where the cause is. Under the present lines, a width of 0 gives a silent no-op gesture. Under the new ones it fails with "the list has no width".

Beyond these guards, the delete checks themselves are loose. After the swipe in the first test only index 0 is checked. A bug that deleted the wrong post but left the other at index 0 would be caught, but one that failed to remove the row from the adapter, with the other post happening to be first anyway, would not. Checking that the adapter size is 1 after the swipe and 2 after the undo pins both. Checking that "Пишем парсер на Java" is at index 1 after the undo confirms the restored post went back to its old place rather than being appended.

The favourite test has the same gap with an extra twist. Three posts are inserted, the row at position 1 (item 0) is swiped, and the test then takes `adapter.getList().get(0)` as `post2` and clicks the favourite layout of the row at position 1. The comment says position 1 now holds post2. The final assertion that index 1 is "Пост 1" implies the deleted post was "Пост 3" and that "Пост 2" moved up. Nothing checks that before the click, though. If the swipe silently did nothing, `post2` would be "Пост 3" and the test would still run its favourite request against some post. I add checks after the swipe that the adapter holds 2 posts and `page_count` reads back as 2, so the delete is stored. I also check that `post2.title` is "Пост 2" before the click, which makes the comment's claim an assertion.

None of this loosens an existing check. Every current `assertEquals` stays, including the `page_count` checks of 1 and 2 in the first test and the `favorite_count` of "1" and the final "Пост 1" check in the third. The comment that described the last-one-wins and null behaviour becomes false once the lookup changes, so I replace it with one that says what the helper does and why hidden labels don't count.

The paging test only benefits from the row helper. Position 2 after `scrollToPosition(0)` and an idle should be bound. If it isn't, the failure now names the position instead of throwing from `.itemView`. The intent extra and the "Текст 11" wait stay as they are.

For imports, the helper needs `java.util.List` and `java.util.ArrayList`, and the new checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. The diamond on `ArrayList` is fine because the file already uses a lambda in `waitUntil(() -> ...)`.

One edge worth thinking about is timing. `swipeLeft` ends with `idleFor(Duration.ofSeconds(2))`, and the undo action must still be shown after that. A long snackbar stays longer than two seconds, so requiring `isShown()` should hold. If the app ever shortens it, the test will now say that no undo action is shown, which is the true cause, rather than clicking a view on its way out. Another edge is a second swipe in the same test before undo, which would leave two snackbars stacked. The exactly-one rule would flag that rather than pick one silently, and no test does that today. The shared `StandInSite` that is never reset between tests is left alone; it has nothing to do with these failures.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInSite;
@@ -40,6 +42,8 @@
 import static com.norvetro.geekhabr.Screens.views;
 import static com.norvetro.geekhabr.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,22 +71,21 @@
 
         // Adapter position 1 holds list item 0, so the swipe deletes the first post shown and
         // moves the other post up to index 0.
-        swipeLeft(list, list.findViewHolderForAdapterPosition(1).itemView);
+        swipeLeft(list, row(list, 1));
+        // Only the swiped post is gone: the other one moved up and nothing else is left.
+        assertEquals(1, adapter.getList().size());
         assertEquals("Пишем парсер на Java", adapter.getList().get(0).title);
         // page_count read back from the database drops from 2 to 1, so the delete is stored, not
         // only hidden.
         assertEquals(1, saved().readSavePosts(HABR, 0).page_count);
 
-        View undo = null;
-        // The undo action is found by its label. If several views match, the last one wins; if
-        // none does, undo stays null and the click below throws.
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
-            if ("Вернуть".contentEquals(view.getText())) {
-                undo = view;
-            }
-        }
-        undo.performClick();
+        // The undo action is the single shown "Вернуть" label. A hidden view with the same label
+        // would still answer performClick, so it does not count.
+        undoAction(activity).performClick();
+        // The post comes back in its old place, above the other one.
+        assertEquals(2, adapter.getList().size());
         assertEquals("Настраиваем nginx за десять минут", adapter.getList().get(0).title);
+        assertEquals("Пишем парсер на Java", adapter.getList().get(1).title);
         // After undo both the adapter and the database hold 2 posts again.
         assertEquals(2, saved().readSavePosts(HABR, 0).page_count);
     }
@@ -110,7 +113,7 @@
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         // Position 2 is list item 1, which is post 11, so its address ends in 911.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HABR + "/post/911/", intent.getStringExtra("_url"));
         final PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
@@ -143,13 +146,17 @@
         }
         RecyclerView list = shownList(openSaved(), 3);
         PostAdapter adapter = (PostAdapter) list.getAdapter();
-        swipeLeft(list, list.findViewHolderForAdapterPosition(1).itemView);
+        swipeLeft(list, row(list, 1));
+        // The swipe took the top post off, in the adapter and in the database.
+        assertEquals(2, adapter.getList().size());
+        assertEquals(2, saved().readSavePosts(HABR, 0).page_count);
         // The sign-in comes after the list is shown, so it only affects the favourite request.
         Screens.loginAlice();
         final Post post2 = adapter.getList().get(0);
+        assertEquals("Пост 2", post2.title);
         // After the delete, position 1 holds item 0, post2, so the click has to reach the post
         // that moved up.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemFavoriteLayout).performClick();
+        row(list, 1).findViewById(R.id.itemFavoriteLayout).performClick();
         // action changes to "remove" once the site answers. The count then comes from that answer,
         // because the stored post had none.
         waitUntil(() -> "remove".equals(post2.action));
@@ -206,8 +213,31 @@
         return found[0];
     }
 
+    /** The row bound at the given adapter position; fails with the position if there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The one undo action the user can see, found by its label. */
+    private static View undoAction(MainActivity activity) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && "Вернуть".contentEquals(view.getText())) {
+                shown.add(view);
+            }
+        }
+        assertEquals("shown undo actions", 1, shown.size());
+        return shown.get(0);
+    }
+
     /** A finger drawn across most of the row, right to left. */
     private static void swipeLeft(RecyclerView list, View row) {
+        // With no size the gesture below would not move at all, and the test would only fail
+        // later, on the adapter, as if the delete were broken.
+        assertTrue("the list has no width", list.getWidth() > 0);
+        assertTrue("the row has no height", row.getHeight() > 0);
         // The gesture runs along the row's vertical centre and starts at 90% of the list width.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
